When reporting a finished task step fails because the server reply is unusable, the callback always gets the same -100 "response illegal" message. It does not matter whether the reply was empty, lacked data, lacked reward_steps, held the wrong number of steps, or yielded no step. A reply that is not valid JSON, or a step entry that is not an object, gets no callback at all, because the exception escapes the background task. Every unusable reply should reach the callback with code -100. The message should still start with "response illegal" but also say what was wrong.

Right now `run` posts the step report and then walks the reply through nested checks. The checks are: is the text non-empty, is `err_no` zero, is there a `data` object, is there a `reward_steps` array, and does that array hold exactly one entry. Only then does it hand the parsed step to `ReportDoneSuccess`. Every way of dropping out of that nest, except a nonzero `err_no`, ends in one of two identical anonymous runnables. Each calls `onFailed(-100, "response illegal")`. Whoever reads the callback or its logs cannot tell an empty body from a reply whose `reward_steps` held two entries.

The second gap is worse. `new JSONObject(text)` throws `JSONException` when the body is not JSON, for example an HTML error page from a proxy. `parseStepArray` also throws it when the single entry is not an object. The `catch (Throwable)` at the end of `run` sends every throwable to `rethrow`, so the exception leaves the executor thread and no failure is ever posted. `TaskProgressManager` hands this runnable to `TaskExecutor.execute` together with the caller's callback. For a garbled reply, that caller probably waits forever.

I want every unusable reply to end in `onFailed(-100, ...)`. The code stays -100 and the message keeps the "response illegal" prefix, so a caller that compares or matches on that text keeps working. A short suffix then names the case. The nonzero `err_no` path through `ReportDoneFailure` and the success path through `ReportDoneSuccess` stay exactly as they are.

The two anonymous runnables are the same apart from their position, so I fold them into one private method that posts the failure with a given message. The empty-reply branch then calls it with "response illegal: empty response". The shape-check branch calls it with a message chosen along the way.

To pick that message I consider flattening the nest into early returns, one per check. That reads better, but it rewrites the whole success path, including the `posted` bookkeeping the existing comments explain. A smaller step fits the current structure. I add a local `reason` that starts as "response illegal: missing data" and gets reassigned where each later check fails. When `reward_steps` is absent it becomes "response illegal: missing reward_steps". When the length is not 1 it becomes "response illegal: expected 1 reward step, got " plus the length. When `firstOrNull` yields null it becomes "response illegal: no reward step parsed". The single fall-through failure then posts whatever `reason` holds. It is always initialised, so the compiler accepts it, and it lives inside the `err_no == 0` block where it is used.

For the exceptions I do not wrap the two parsing calls in their own try blocks. `parseStepArray` may not declare `JSONException`. If it does not, a Java catch of that checked type around it would not compile. The outer `catch (Throwable)` already sees both cases. There I test for `JSONException`, post "response illegal: malformed JSON (" plus the exception message plus ")", and return. Every other throwable still goes through `rethrow` unchanged, so real bugs keep surfacing. That needs an import of `org.json.JSONException`. The comment saying checked exceptions such as `JSONException` pass through, leaving no callback, becomes false and has to be rewritten, and so does the header comment that lists the failure cases.

Edge cases. `body.put` also declares `JSONException`, but with a string key and the int 1 it should not throw in practice. If it ever did, the callback would now get a malformed-JSON failure instead of an escaping exception. That is still better than silence. `getMessage()` may be null, which would show as "(null)" in the text. That is harmless. An empty string and a null body both still reach the empty-response branch, since `text` is null for an empty string and the `responseText != null` check skips a null body. The nonzero `err_no` branch is untouched and never sees `reason`.

Take the reply {"err_no":0,"data":{"reward_steps":[]}}. The length check nulls `rewardSteps`. Today the callback gets -100 "response illegal". It will get -100 "response illegal: expected 1 reward step, got 0". A reply of {"err_no":0} gets "response illegal: missing data" instead of the bare text.

Now take a body of "<html>Bad Gateway</html>". Today `new JSONObject` throws and `rethrow` pushes the exception out of `run`, so nothing is posted to the main handler. It will post -100 with "response illegal: malformed JSON (" followed by the parser's message and ")".

Tests should pin down each message suffix: missing data, missing reward_steps, lengths 0 and 2, a single entry that parses to no step, a non-object single entry, a non-JSON body, and null or empty text. Each should check that the code is -100 and the message starts with "response illegal". They should also check that a nonzero `err_no` still reaches `ReportDoneFailure`, that a one-step reply still reaches `ReportDoneSuccess`, and that a non-JSON runtime exception still propagates out of `run`.

@@ -2,8 +2,10 @@
  * Reports one completed step for a task key by posting step_value 1 to the progress-report URL,
  * then posts the outcome to the main-thread handler. Success needs err_no 0 and a
  * data.reward_steps array with exactly one entry; that step goes to ReportDoneSuccess. A nonzero
- * err_no goes to ReportDoneFailure. A missing data object, a missing reward_steps or any other
- * array length, and a null or empty reply all end in a -100 "response illegal" failure.
+ * err_no goes to ReportDoneFailure. A missing data object, a missing reward_steps, any other
+ * array length, a step that cannot be parsed, a null or empty reply, and a reply or step that is
+ * not valid JSON all end in a -100 failure whose message starts with "response illegal" and
+ * names the case.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportDoneTask implements Runnable {
@@ -42,11 +45,18 @@
                     JSONObject res = new JSONObject(text);
                     if (res.optInt("err_no") == 0) {
                         JSONObject data = res.optJSONObject("data");
+                        // Names what was wrong with the reply if control falls through to the
+                        // failure below.
+                        String reason = "response illegal: missing data";
                         if (data != null) {
                             JSONArray rewardSteps = data.optJSONArray("reward_steps");
+                            if (rewardSteps == null) {
+                                reason = "response illegal: missing reward_steps";
+                            }
                             if (rewardSteps != null) {
                                 // only a response with exactly one step is accepted
                                 if (!(rewardSteps.length() == 1)) {
+                                    reason = "response illegal: expected 1 reward step, got " + rewardSteps.length();
                                     rewardSteps = null;
                                 }
                                 if (rewardSteps != null) {
@@ -56,6 +66,8 @@
                                     TaskStep taskStep = CollectionsKt.firstOrNull(TaskProgressManager.INSTANCE.parseStepArray(rewardSteps));
                                     if (taskStep != null) {
                                         posted = TaskProgressManager.mainHandler.post(new ReportDoneSuccess(taskStep, this));
+                                    } else {
+                                        reason = "response illegal: no reward step parsed";
                                     }
                                     if (posted != null) {
                                         posted.booleanValue();
@@ -66,18 +78,9 @@
                                 }
                             }
                         }
-                        // Reached when data or reward_steps is missing or the array does not hold
-                        // exactly one step.
-                        TaskProgressManager.mainHandler.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                TaskCallback taskCallback = ReportDoneTask.this.callback;
-                                if (taskCallback == null) {
-                                    return;
-                                }
-                                taskCallback.onFailed(-100, "response illegal");
-                            }
-                        });
+                        // Reached when data or reward_steps is missing, the array does not hold
+                        // exactly one step, or no step was parsed; reason names the case.
+                        postIllegal(reason);
                         return;
                     }
                     TaskProgressManager.mainHandler.post(new ReportDoneFailure(res, this));
@@ -85,21 +88,31 @@
                 }
             }
             // Reached only when the response text is null or empty.
-            TaskProgressManager.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    TaskCallback taskCallback = ReportDoneTask.this.callback;
-                    if (taskCallback == null) {
-                        return;
-                    }
-                    taskCallback.onFailed(-100, "response illegal");
-                }
-            });
+            postIllegal("response illegal: empty response");
         } catch (Throwable thrown) {
-            // Checked exceptions such as JSONException pass through unchanged, so none of the
-            // posted callbacks runs for them.
+            // A reply that is not valid JSON, or a reward step that is not an object, ends in a
+            // -100 failure so the callback still hears back. Other throwables pass through
+            // unchanged.
+            if (thrown instanceof JSONException) {
+                postIllegal("response illegal: malformed JSON (" + thrown.getMessage() + ")");
+                return;
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Posts a -100 failure with the given message to the main-thread handler when a callback is set
+    private void postIllegal(final String message) {
+        TaskProgressManager.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                TaskCallback taskCallback = ReportDoneTask.this.callback;
+                if (taskCallback == null) {
+                    return;
+                }
+                taskCallback.onFailed(-100, message);
+            }
+        });
     }
 
     // Rethrows checked exceptions unchanged without declaring them
